In the host definition preview, an iSCSI initiator that has no label is printed with a separator in front of its name, as if something were missing before it. An HBA port without a label is printed cleanly, with its name alone. The iSCSI entry should do the same and show the separator only when there is a label to separate.

The preview is also put together in one long routine that covers every section, which makes such slips easy to miss. Please restructure it so each section stands on its own. All other preview text and its order must stay the same.

The preview text comes out of generateDefinitionText, which creates one StringBuffer and then writes everything into it: host name, operating system, HBA ports, iSCSI initiators, host group with its hosts, and finally the default OS text. Each part is introduced only by a comment, and the next part starts as soon as the previous one closes.

The visible fault is in the iSCSI part. For each initiator it checks whether getLabel() is non-null and non-empty, and appends the label if so. The SLASH resource is then appended outside that check, followed by getName(). The separator is therefore written whether or not anything stands before it.

The HBA part makes the same kind of decision correctly. It writes the name first, and inside the label check it writes both the separator and the label. A port with no label ends after its name. The two loops ask the same question of the same type, GenericInitiator, but they disagree on what the separator depends on.

Take an iSCSI initiator with name iqn.2001-04.com.example:a and a null label, and assume SLASH resolves to a plain "/", which its key suggests. After the PREV_CARD_ISCSI_INITIATOR text the present code gives "/iqn.2001-04.com.example:a". With the separator moved inside the label check it gives "iqn.2001-04.com.example:a". An empty label takes the same route, since the length test fails for it just as the null test fails for a missing one.

With a label the outcome must not move. For the label "db1" and the same name, the present code appends "db1", then the separator, then the name, giving "db1/iqn.2001-04.com.example:a". The new code appends the same three pieces in the same order, only with the first two together inside the check. So the one output that differs is the entry with no label.

I could stop there, since moving one statement cures the symptom. But the reason the slip is easy to make is the shape of the routine: two loops with similar label tests sit in a long run of other work, and nothing invites a reader to compare them. I want the fix and the structure to arrive together, so that the rule about labels is stated once and each section can be read alone.

So the label test becomes a small private method, hasLabel, which takes a GenericInitiator and returns the same null and length condition both loops spell out today. Both loops then ask it. I keep it private in PreviewTextGenerator instead of putting it on GenericInitiator, because that type belongs to the wizard more widely and this is only about how the preview prints it.

I also consider one shared method that prints either kind of initiator, and decide against it. HBA ports print the name and then the label, while iSCSI initiators print the label and then the name. A merged method would need a flag for the order as well as the resource key, which is harder to follow than two short loops. Making the order uniform would change text that nobody asks to change.

Each section becomes a private method that receives the StringBuffer and appends to it. Passing the buffer, as opposed to having every method return a String, keeps the existing append style and avoids deciding what an absent section returns. A section with nothing to say simply writes nothing, which is what its guard already achieves. The top routine is left as a list of calls followed by the return, so the order of the preview can be read in one place.

The order of those calls is the main thing I have to get right. Host name, operating system, HBA ports, iSCSI initiators, host group and default OS text must run in exactly that sequence, because the leading newline before the host group and the two before the default OS text are relative to whatever precedes them. Those newlines stay with their own sections, so no call has to know whether the one before it wrote anything.

The hosts of the group get their own method too. Today the ClusterInfo lookup, its null check, the loop and the cast to HostInfo are all nested inside the host group guard, which is as deep as any part of the routine. I call the new method from inside that same guard, so getClusterInfoFor is still asked only when there is a group name, and a null result still yields the group line with no hosts under it. The loop keeps reading getChildCount as it goes, since I have no reason to alter how the array information is queried.

Some things I leave alone on purpose. The host name is still concatenated with "\n", so a null name prints as it does now. The PREV_CARD resource keys are untouched and none is introduced, which means no resource bundle has to change. The public method keeps its name and result type, so whichever wizard page calls it should need nothing; anything that parses the preview text for the leading separator is improbable, but worth a quick search.

A test should pin the iSCSI entry in three forms: null label, empty label and a real label. The first two should put the name directly after the PREV_CARD_ISCSI_INITIATOR text, and the third should have label, separator and name in that order. An HBA port with and without a label belongs beside them, because it now shares the label test and must print as before.

One broader test is worth having for the restructuring itself: a definition with a labelled HBA port, a labelled initiator, a host group with a couple of hosts, and m_UseDefaultHostGroup true, compared against the full expected string. That catches a section called out of order, called twice or forgotten, which are the realistic mistakes here. A second run with no group name should show neither the group line nor any host lines.

@@ -4,6 +4,10 @@
 import zaltevo.v1010api33.sam.jal.HostInfo;
 import zaltevo.v1010api33.sam.jal.StorageArrayInfo;
 
+/**
+ * Builds the text that previews a host definition. Each section of the text
+ * has its own append method; generateDefinitionText sets their order.
+ */
 public class PreviewTextGenerator
 {
     private GenericInitiator m_HbaIdentifiers[];
@@ -50,11 +54,28 @@
     {
         StringBuffer text = new StringBuffer(1024);
 
-        // For the host name
+        // Write out the sections in the order they are shown
+        appendHostName(text);
+        appendOperatingSystem(text);
+        appendHBAPorts(text);
+        appendISCSIInitiators(text);
+        appendHostGroup(text);
+        appendDefaultOSText(text);
+
+        // Now return the text
+        return text.toString();
+    }
+
+    // For the host name
+    private void appendHostName(StringBuffer text)
+    {
         text.append(Resource.getString("PREV_CARD_HOST_NAME"));
         text.append(m_HostName + "\n");
+    }
 
-        // For the operating system
+    // For the operating system
+    private void appendOperatingSystem(StringBuffer text)
+    {
         if(m_UseDefaultHostGroup == false)
         {
             text.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM"));
@@ -65,8 +86,11 @@
             text.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM_GLOB"));
             text.append(m_OSName + "\n");
         }
+    }
 
-        // For the HBA ports --> If there are any
+    // For the HBA ports --> If there are any
+    private void appendHBAPorts(StringBuffer text)
+    {
         if(m_HbaIdentifiers != null && m_HbaIdentifiers.length > 0)
         {
             // Loop through the HBA ports and write out their names
@@ -74,8 +98,7 @@
             {
                 text.append(Resource.getString("PREV_CARD_PORT_ALIAS"));
                 text.append(m_HbaIdentifiers[x].getName());
-                if(m_HbaIdentifiers[x].getLabel()!= null &&
-                   m_HbaIdentifiers[x].getLabel().length() > 0)
+                if(hasLabel(m_HbaIdentifiers[x]))
                 {
                     text.append(Resource.getString("SLASH"));
                     text.append(m_HbaIdentifiers[x].getLabel());
@@ -83,26 +106,31 @@
                 text.append("\n");
             }
         }
+    }
 
-        // For the ISCSI initiators --> If there are any
+    // For the ISCSI initiators --> If there are any
+    private void appendISCSIInitiators(StringBuffer text)
+    {
         if(m_ISCSIInitiators != null && m_ISCSIInitiators.length > 0)
         {
             // Loop through the initiators and write out their names
             for(int x = 0; x < m_ISCSIInitiators.length; x++)
             {
                 text.append(Resource.getString("PREV_CARD_ISCSI_INITIATOR"));
-                if(m_ISCSIInitiators[x].getLabel() != null &&
-                   m_ISCSIInitiators[x].getLabel().length() > 0)
+                if(hasLabel(m_ISCSIInitiators[x]))
                 {
                     text.append(m_ISCSIInitiators[x].getLabel());
+                    text.append(Resource.getString("SLASH"));
                 }
-                text.append(Resource.getString("SLASH"));
                 text.append(m_ISCSIInitiators[x].getName());
                 text.append("\n");
             }
         }
+    }
 
-        // For the host group --> If there is one
+    // For the host group --> If there is one
+    private void appendHostGroup(StringBuffer text)
+    {
         if(m_HostGroupName != null && m_HostGroupName.length() > 0)
         {
             // Write out the host group name
@@ -110,26 +138,38 @@
             text.append(m_HostGroupName + "\n");
 
             // Write out the list of the hosts from the host group
-            // (also, get the cluster info object)
-            ClusterInfo info = m_SaInfo.getClusterInfoFor(m_HostGroupName);
-            if(info != null)
+            appendGroupHosts(text);
+        }
+    }
+
+    // For the hosts of the host group --> If the array knows the group
+    private void appendGroupHosts(StringBuffer text)
+    {
+        ClusterInfo info = m_SaInfo.getClusterInfoFor(m_HostGroupName);
+        if(info != null)
+        {
+            for(int x = 0; x < info.getChildCount(m_SaInfo); x++)
             {
-                for(int x = 0; x < info.getChildCount(m_SaInfo); x++)
-                {
-                    text.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-                    text.append(((HostInfo)info.getChild(m_SaInfo, x)).getHostLabel());
-                    text.append("\n");
-                }
+                text.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
+                text.append(((HostInfo)info.getChild(m_SaInfo, x)).getHostLabel());
+                text.append("\n");
             }
         }
+    }
 
-        // For the default OS text
+    // For the default OS text
+    private void appendDefaultOSText(StringBuffer text)
+    {
         if(m_UseDefaultHostGroup == true)
         {
             text.append("\n\n" + Resource.getString("PREV_CARD_DEFAULT_OS_TEXT"));
         }
+    }
 
-        // Now return the text
-        return text.toString();
+    // Only a port or initiator with a label gets the label and the slash
+    private boolean hasLabel(GenericInitiator initiator)
+    {
+        return initiator.getLabel() != null &&
+               initiator.getLabel().length() > 0;
     }
 }
